The payment screen cannot reliably tell whether a recharge is still running. It sees only the latest recharge result, and when two recharges overlap, the result of one can arrive while the other is still pending. The recharge view model should offer an observable yes/no answer that covers every running recharge, so the screen can block a second payment. Existing recharge results must keep arriving as today.

Today `doRecharge` launches a coroutine, collects `rechargeRequest(jsonObject)` and posts each emission to `_rechargeResponse`. The KDoc already admits that a second call during a running collection starts a second collector on the same LiveData. `rechargeResponse` therefore tells an observer what was emitted last, but not whether any collection is still open. `PayMobileRechargeActivity` calls `doRecharge`, and a payment is the one request here where a repeated tap can have real consequences.

`NetworkResult` probably has a loading state of its own, but deriving the answer from it would not settle the overlap. Suppose call A and call B both run, and A emits its final result first. `rechargeResponse` then holds A's result, and a screen that reads it as "finished" enables its pay button while B is still pending. A plain boolean has the same fault if each call clears it at its own end. I therefore keep a count, `activeRecharges`, and publish `activeRecharges > 0` through `rechargeInProgress`. In the same example the count is 2 while both run. When A ends it drops to 1 and the value stays `true`; when B ends it reaches 0 and the value becomes `false`.

I considered ignoring a second `doRecharge` call, or cancelling the first. Ignoring would silently drop a request that is accepted today, and cancelling a payment in flight leaves its outcome unknown to the user. Reporting the state and letting the screen decide keeps the existing call compatible. The screen still has to observe the new property and disable its button, which is separate work.

The decrement belongs in `finally`, so that a normal end, an exception from the flow and cancellation all balance the increment. The counter needs no lock, because `viewModelScope` runs on the main dispatcher and both updates happen in the coroutine body. I publish with `postValue` at both ends. Setting the value directly at the end would let observers see `false` before the final result, which is itself posted, has been delivered. Mixing the two methods is worse: a `false` still pending from one recharge could overwrite a `true` set directly by the next. With `postValue` throughout, the newest value wins. The price is that `true` reaches observers slightly after `doRecharge` is called, and a recharge that ends before the main thread delivers it may never show `true` at all.

The property starts as `false`, so a screen that observes it before any payment gets a usable value. Tests should use a fake repository with flows they can hold open. They should pin down the initial `false`, `true` during one collection, `true` after the first of two overlapping collections ends, and `false` after both end. One more case should let the flow throw and check that the value returns to `false`. The emissions on `rechargeResponse` should be the same as before in every case.

@@ -53,6 +53,18 @@
     val rechargeResponse: LiveData<NetworkResult<RechargeResponse>> =
         _rechargeResponse
 
+    // Number of doRecharge collections still running. Touched only on the main thread, from
+    // coroutines in viewModelScope.
+    private var activeRecharges = 0
+
+    /**
+     * True while at least one recharge is still being collected, so the screen can block a second
+     * payment. Starts as false.
+     */
+    private val _rechargeInProgress = MutableLiveData(false)
+    val rechargeInProgress: LiveData<Boolean> =
+        _rechargeInProgress
+
     fun fetchValidationDetail(){
         viewModelScope.launch {
             // postValue hands each emission to the main thread. If several values are posted
@@ -99,12 +111,21 @@
     /**
      * The coroutine is cancelled when the ViewModel is cleared, which ends collection. Calling
      * doRecharge again while an earlier collection is still running starts a second collector that
-     * posts to the same rechargeResponse.
+     * posts to the same rechargeResponse. rechargeInProgress turns false only after all of them
+     * have ended.
      */
     fun doRecharge(jsonObject: JsonObject){
         viewModelScope.launch {
-            myRepository.rechargeRequest(jsonObject).collect {
-                _rechargeResponse.postValue(it)
+            activeRecharges++
+            _rechargeInProgress.postValue(true)
+            try {
+                myRepository.rechargeRequest(jsonObject).collect {
+                    _rechargeResponse.postValue(it)
+                }
+            } finally {
+                // Posted, not set, so that observers get the last result before the state change.
+                activeRecharges--
+                _rechargeInProgress.postValue(activeRecharges > 0)
             }
         }
     }
